Picking a subtitle is fragile. If the download fails, the "Please wait" dialog stays on screen. If unzipping fails, the dialog simply vanishes without a word. Tapping a second entry while the first is still downloading starts a parallel download, and the first one can then open the player with the second entry's encoding. Dismissing the wait dialog does not stop anything, so the player still pops up later.

A pick should run as one chain at a time and use the entry that was actually tapped. Every failure should close the dialog and tell the user. Cancelling the dialog, or leaving the screen, should abandon the chain.

Today a tap on the list stores the entry in subtitleData and asks for storage permission. The permission callback then calls downloadSub, which builds a DownloadSubTask and starts it with subtitleData.getUrl(). The download callbacks build the progress dialog in downloadSubStart. On success they chain an UnZipFileTask, whose unzipSuccess dismisses the dialog and calls intentPlayer(subtitleData.getEncoding()). Nothing records that a chain is in flight. Nothing keeps a reference to either task, and unzipSuccess reads the shared field at the moment it fires.

That shared state is the root of most of the trouble. Suppose a user taps entry A, whose encoding is, say, "UTF-8", and then quickly taps entry B with "CP1252". subtitleData now points at B and a second chain starts. The second downloadSubStart overwrites pDialog, so the first dialog can no longer be dismissed from code. When A's unzip finishes, it calls intentPlayer with A's unzipped path in urlSubUnzip but with subtitleData.getEncoding(), which is "CP1252". The player then opens A's file with B's encoding. Shortly afterwards B's chain opens the player a second time.

The failure paths are also incomplete. downloadSubError only shows "Download sub error!" and leaves the dialog up. The dialog is cancelable on an outside touch, so the user can get rid of it, but nothing closes it for them. unZipError dismisses the dialog and says nothing, so from the user's side the tap just did nothing. Cancelling the dialog, by an outside touch or by back, only removes the dialog. The tasks keep running, and unzipSuccess still launches the player after the user has clearly given up.

My plan is to treat one pick as one chain with a clear owner. When downloadSub starts, it captures subtitleData into a final local, chosen, and uses chosen for both the url and, later, the encoding. It also creates a fresh token object and stores it in a new field, activeSubDownload. It keeps the two task instances in fields, downloadSubTask and unZipFileTask, so they can be cancelled. Every callback that does work first checks that its captured token is still the active one and returns if it is not. A chain that has been abandoned therefore cannot touch the dialog, the fields or the player, whatever thread its callback arrives on and whenever it arrives.

I prefer the token to simply nulling the task fields and checking those. I do not know for sure how DownloadSubTask and UnZipFileTask deliver their callbacks. They are probably delivered from onPostExecute, in which case AsyncTask.cancel suppresses them anyway. But if either task posts from doInBackground, a late callback could clear the fields of a newer chain. Comparing an identity token that each chain captures at its start is immune to that. It costs one field.

The busy check sits in two places. In the item click listener, a tap while activeSubDownload is set returns before subtitleData is touched, so the running chain's choice is not disturbed. downloadSub repeats the check, together with a null check on subtitleData. This matters because two taps made before the permission answer arrives both reach onSucceed, and only the first may start a chain. In that case the first chain uses whichever entry was tapped last. I think that is acceptable, because it is the user's latest choice and it runs only once.

Ending a chain goes through two small helpers. finishSubDownload clears the token and both task fields and closes the dialog through dismissSubDialog. dismissSubDialog dismisses the dialog only if it is showing and then drops the reference. Both error callbacks and unzipSuccess call finishSubDownload. The download error keeps its existing toast text. The unzip error gains a "Unzip sub error!" toast in the same style, which callers will notice as a new message. downloadSubSuccess clears only downloadSubTask, because the chain is still alive and the unzip task is about to be stored.

Cancelling goes through cancelSubDownload. It takes local copies of the two tasks, runs finishSubDownload, and then calls cancel(true) on whichever task was still running. The dialog gets an OnCancelListener that calls it. setCanceledOnTouchOutside(true) stays, so an outside touch or the back key cancels the chain instead of merely hiding the dialog. Calling dismiss from inside the cancel path is harmless because Dialog.dismiss does nothing on a dialog that is already going away. Dismissing does not fire the cancel listener, so the two helpers cannot recurse into each other.

The existing cancelRequest hook is where this screen stops its pending work, and it already disposes of the lookup subscriptions. I add cancelSubDownload there. BaseActivity probably calls it when the screen is going away, and that still has to be checked. Once it runs, a chain that finishes afterwards neither opens the player from a dead screen nor leaves a dialog attached to a destroyed window. If the hook turns out to run on stop rather than on destroy, a user who switches away mid-download loses that download and taps again. I can live with that.

Two example inputs under the present lines and under the new lines. First, the quick double tap on A then B. Today there are two downloads and two dialogs, one of them orphaned, and the player opens twice, the first time with A's file and B's encoding. With the change, the tap on B is ignored while A's token is active. One dialog appears, and the player opens once with A's file and A's encoding. Second, a download that fails. Today the toast appears and the dialog stays until touched. With the change the dialog closes, the toast appears, activeSubDownload is null again, and the next tap starts a fresh chain.

There are edge cases. If downloadSubStart runs synchronously inside executeOnExecutor, as onPreExecute would, downloadSubTask is already assigned and the token already matches, so the dialog is built normally. If the user cancels during the unzip stage, unZipFileTask is cancelled and unzipSuccess, should it still fire, fails the token check, so intentPlayer never runs. A cancel after unzipSuccess has already started the player is impossible, because finishSubDownload has cleared the token and closed the dialog by then. The archive that was downloaded before a cancellation stays in the Download folder. That matches how finished downloads are already left there.

Other parts need small adjustments. The comment on subtitleData says the download and unzip callbacks read its url and encoding. That is no longer true, so it now says downloadSub reads it once when a chain starts. The javadoc of downloadSub says the dialog closes only from the unzip callbacks, which the change also makes false, so it is rewritten. The comments inside unzipSuccess and unZipError are updated to match the captured entry and the new message. DialogInterface needs an import. The class header's description of the tap, permission, download, unzip and player sequence stays accurate.

A test should pin down the following. A second tap during an active chain leaves subtitleData and the running download untouched. unzipSuccess passes the encoding of the entry that started the chain. Both error callbacks leave no dialog showing and allow a new tap. Cancelling the dialog leads to neither intentPlayer nor any further dialog even if a stale callback arrives. cancelRequest cancels whichever task is running.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -133,11 +134,21 @@
     private String mUrlPlay;
     private long mCurrentDuration;
     /**
-     * Entry tapped in the list. The download and unzip callbacks read its url and encoding, so it
-     * must be set before the permission request starts them.
+     * Entry tapped in the list. downloadSub reads it once when a chain starts, so it must be set
+     * before the permission request starts the download.
      */
     private Subtitles subtitleData;
     private ProgressDialog pDialog;
+    /**
+     * Token of the download and unzip chain in progress, or null when none runs. Callbacks of a
+     * chain whose token is no longer current do nothing.
+     */
+    private Object activeSubDownload;
+    /**
+     * Tasks of the current chain, kept so that cancelSubDownload can stop them.
+     */
+    private DownloadSubTask downloadSubTask;
+    private UnZipFileTask unZipFileTask;
     /**
      * Path reported by the unzip task, forwarded to the player as SUB_URL.
      */
@@ -265,7 +276,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The choice is remembered before asking for permission, because the download
-                // starts from the permission callback and reads subtitleData there.
+                // starts from the permission callback and reads subtitleData there. Taps are
+                // ignored while a chain runs, so its choice stays as it was.
+                if (activeSubDownload != null) {
+                    return;
+                }
                 subtitleData = mSubtitles.get(position);
                 requestPermission(100);
             }
@@ -366,31 +381,59 @@
     }
 
     /**
-     * Downloads the archive at subtitleData's url, then unzips it, then opens the player. The
-     * progress dialog appears when the download starts and closes only from the unzip callbacks.
+     * Downloads the archive at the tapped entry's url, then unzips it, then opens the player. Only
+     * one chain runs at a time. The progress dialog appears when the download starts and closes
+     * when the chain succeeds, fails or is cancelled; cancelling the dialog abandons the chain.
      */
     private void downloadSub() {
-        new DownloadSubTask(new DownloadSubCallback() {
+        if (activeSubDownload != null || subtitleData == null) {
+            return;
+        }
+        // The entry is captured once, so a later tap cannot change the url or encoding used by
+        // this chain.
+        final Subtitles chosen = subtitleData;
+        final Object token = new Object();
+        activeSubDownload = token;
+        downloadSubTask = new DownloadSubTask(new DownloadSubCallback() {
             @Override
             public void downloadSubStart() {
+                if (token != activeSubDownload) {
+                    return;
+                }
                 pDialog = new ProgressDialog(SubTitleActivity.this);
                 pDialog.setMessage("Please wait unzip subtitles file");
                 pDialog.setIndeterminate(false);
                 pDialog.setCanceledOnTouchOutside(true);
+                // Cancelling the dialog, by touching outside it or pressing back, abandons the
+                // chain so the player is not opened afterwards.
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSubDownload();
+                    }
+                });
                 pDialog.show();
             }
 
             @Override
             public void downloadSubError() {
+                if (token != activeSubDownload) {
+                    return;
+                }
+                finishSubDownload();
                 Toast.makeText(getApplicationContext(), "Download sub error!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void downloadSubSuccess(String url) {
+                if (token != activeSubDownload) {
+                    return;
+                }
+                downloadSubTask = null;
                 // Archives are extracted into the Download folder of external storage, which is
                 // why storage permission is requested before this chain runs.
                 String path = Environment.getExternalStorageDirectory() + "/Download/";
-                new UnZipFileTask(new UnZipListener() {
+                unZipFileTask = new UnZipFileTask(new UnZipListener() {
                     @Override
                     public void unZipStart() {
 
@@ -398,26 +441,64 @@
 
                     @Override
                     public void unzipSuccess(String urlFileUnzip) {
-                        if (pDialog != null) {
-                            pDialog.dismiss();
+                        if (token != activeSubDownload) {
+                            return;
                         }
+                        finishSubDownload();
                         urlSubUnzip = urlFileUnzip;
-                        // The encoding comes from the tapped entry and is passed on along with the
-                        // unzipped file path.
-                        intentPlayer(subtitleData.getEncoding());
+                        // The encoding comes from the entry captured when the chain started and is
+                        // passed on along with the unzipped file path.
+                        intentPlayer(chosen.getEncoding());
                     }
 
                     @Override
                     public void unZipError() {
-                        // On unzip failure the dialog closes and the screen stays open with the
-                        // list.
-                        if (pDialog != null) {
-                            pDialog.dismiss();
+                        if (token != activeSubDownload) {
+                            return;
                         }
-                    }
-                }, getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, path);
-            }
-        }, getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, subtitleData.getUrl());
+                        // On unzip failure the dialog closes, a message is shown and the screen
+                        // stays open with the list.
+                        finishSubDownload();
+                        Toast.makeText(getApplicationContext(), "Unzip sub error!", Toast.LENGTH_SHORT).show();
+                    }
+                }, getApplicationContext());
+                unZipFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, path);
+            }
+        }, getApplicationContext());
+        downloadSubTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, chosen.getUrl());
+    }
+
+    /**
+     * Marks the current chain as ended, forgets its tasks and closes the progress dialog.
+     */
+    private void finishSubDownload() {
+        activeSubDownload = null;
+        downloadSubTask = null;
+        unZipFileTask = null;
+        dismissSubDialog();
+    }
+
+    /**
+     * Abandons the current chain and stops whichever of its tasks is still running. Callbacks
+     * that arrive later find their token outdated and do nothing.
+     */
+    private void cancelSubDownload() {
+        DownloadSubTask runningDownload = downloadSubTask;
+        UnZipFileTask runningUnZip = unZipFileTask;
+        finishSubDownload();
+        if (runningDownload != null) {
+            runningDownload.cancel(true);
+        }
+        if (runningUnZip != null) {
+            runningUnZip.cancel(true);
+        }
+    }
+
+    private void dismissSubDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
     }
 
     /**
@@ -903,13 +984,15 @@
 
     /**
      * The null check covers the case where loadData has not yet created the composite. Disposing
-     * of it stops any pending lookup from adding entries.
+     * of it stops any pending lookup from adding entries. A running download and unzip chain is
+     * abandoned as well, so it cannot open the player or leave its dialog behind.
      */
     @Override
     public void cancelRequest() {
         if (request != null) {
             request.dispose();
         }
+        cancelSubDownload();
     }
 
     /**
